Any screen id outside 0 to 29 is accepted today and quietly renders the update-history text, so a typo or stale id shows the wrong label with no sign of error. Unknown ids should be rejected when the content is created, while ids 0 to 29 keep behaving exactly as now.

The constructor stores whatever int it gets as `screenId`. In `invoke`, the switch gives ids 0 to 28 their own branches, and the `default` label catches everything else. That `default` is also how id 29 gets the update-history text, and 29 is a real id: the update dialog body is built with it. The comment above the switch admits that -1 takes the same path. So `new LocalizedStringsContent(strings, -1)` or `(strings, 30)` renders `getUpdateHistory()` without complaint. A mistyped or out-of-date id therefore looks like working UI, only with the wrong text.

I want to reject bad ids in the constructor. `screenId` is final, so one range check covers every later `invoke`. The failure also happens where the bad id is written, not partway through composition when the composer calls back. I considered two alternatives. One is throwing from the `default` branch, but that needs 29 moved to its own case and a throw after the switch. The result is more churn and the error still arrives at draw time. The other is clamping the id, which would just hide the mistake a second time. The check is `n < 0 || n > 29`, it throws `IllegalArgumentException` with the offending id in the message, and it runs before either field is assigned.

With the check in place, only 29 can reach `default`, so its body stays as it is and only its comment changes. The file header says "any other id falls to the default", and that becomes false, so I rewrite it as well. Ids 0 to 29 go through exactly the same branches as before. The ids built elsewhere in the program are 0, 1, 3, 4, 14, 15, 16, 27, 28 and 29, all inside the range, so none of those callers changes behaviour. Anyone who adds a branch for a new id 30 must raise the bound in the constructor at the same time. I put that in the constructor's javadoc.

For example, `(strings, 29)` renders the update-history text today and keeps doing so. `(strings, -1)` renders the same text today, but it will throw `IllegalArgumentException` with the message "Unknown screenId: -1" before any field is set. A test should build every id from 0 to 29 without error, check that 29 still shows the update history, and check that -1 and 30 throw at construction.

@@ -3,8 +3,9 @@
  * Composer and an int, and emits one piece of localized content for that id. The constructor
  * stores both values once. invoke then casts its arguments and tests the int's low two bits
  * together with the composer. It either calls the composer's P() or runs the content for screenId.
- * Ids 0 to 28 each have their own branch, and any other id falls to the default, which shows the
- * update-history text. Every branch hands back the same Ph0.a value, so the return carries nothing
+ * Ids 0 to 28 each have their own branch and id 29 falls to the default, which shows the
+ * update-history text; the constructor rejects any id outside 0 to 29 instead of letting it show
+ * that text. Every branch hands back the same Ph0.a value, so the return carries nothing
  * specific to the id.
  */
 package unnamed;
@@ -33,10 +34,16 @@
 
     /**
      * Takes the strings first and the id second, the reverse of the field order; the two have
-     * different types, so a swapped call does not compile.
+     * different types, so a swapped call does not compile. An id outside 0 to 29 throws
+     * IllegalArgumentException here instead of silently showing the update-history text; a new
+     * branch for a higher id must raise this bound too.
      */
     public LocalizedStringsContent(final Strings localizedStrings, final int n)
     {
+        if (n < 0 || n > 29)
+        {
+            throw new IllegalArgumentException("Unknown screenId: " + n);
+        }
         this.screenId = n;
         this.s = localizedStrings;
     }
@@ -46,8 +53,8 @@
     public final Object invoke(final Object o, final Object o2)
     {
         // Java matches case labels by value, not by position, so the default written first only
-        // handles ids outside 0 to 28; for example screenId 29 or -1 shows the update-history
-        // text.
+        // handles ids outside 0 to 28; the constructor rejects ids below 0 or above 29, so only
+        // screenId 29 reaches it and shows the update-history text.
         switch (this.screenId)
         {
             default:
